The C7113 notice parser loses its documented start values whenever an optional element is left out of an otherwise present message. The clearest case is the currency: if billInfo arrives without CcyCd, or with an empty CcyCd, the currency no longer reads CNY but whatever the element parser returns for a missing tag. The same happens to the fees, Subject, the std fields and the account and bank fields. Callers then get null or empty values where the class promises empty strings, zero or CNY. Missing or empty optional elements should leave those start values in place.

Today `process` assigns every field in the billInfo group and every top-level field straight from `parse_el` or `parse_el_long`. It never checks whether the element exists. The only guards are the group-level ones: the `ntcnode != null` checks for Srl and billInfo, and the early return on a null root. So a start value survives only when a whole group or the whole MSG root is missing. It does not survive when a single element inside a present message is missing.

The comments describe a stronger contract. Fields "start as empty strings, zero or CNY", and `billinfo_ccycd` is called out as the CNY default. Once billInfo is present, though, `billinfo_ccycd = parse_el(ntcnode, "CcyCd")` replaces CNY unconditionally. What it gets back for a missing tag is probably null or an empty string, depending on the base class helper. Neither is a currency, and code that formats or compares amounts by currency would probably mishandle both. Subject, stdbillnum, stdbegtrdt, stdendtrdt, stdrate, accno, openbkcd and openbknm have the same problem. Their empty-string start value is overwritten by whatever the helper produces for an absent tag, which is quite possibly null.

I want one rule. From the billInfo group onward, a field whose element is missing or empty keeps its start value. The cleanest way to say that is two small private readers that take the start value as a third argument. The text reader calls `parse_el` and falls back to the given default when the result is null or has zero length. The numeric reader first asks `XmlUtil.getChildNode(node, tag)` whether the element exists at all. It returns the default when the element is absent and otherwise defers to `parse_el_long`. `getChildNode` is already called in this file with a Node and a tag name, so it adds no new dependency. Passing the field's own start value makes the intent visible at each call site: CNY for the currency, "" for the text fields and 0l for the amounts.

I considered patching only the CcyCd line with an inline check. The other string fields carry the same promise and fail it the same way, so one fix for all of them is more honest than a special case. I also considered resetting values after the fact, for example "if ccycd is empty set it to CNY". That duplicates the defaults in two places and hides which elements were really read.

I deliberately leave some fields alone. The Srl fields and trsflag, state, resttime and opion start as null rather than "". Sending them through the text reader with a null default would turn an empty string that `parse_el` returns today into null, and callers may depend on that value. Those lines keep their direct `parse_el` calls. For strings I check only null and zero length, not trimmed whitespace. A value of spaces is still returned unchanged, so no real content is silently altered. For the long fields, a present element still goes through `parse_el_long` exactly as before, so any existing handling of malformed or empty numbers stays the same. Only a truly absent element is short-circuited to its start value. If `parse_el_long` already returns zero for a missing tag, nothing changes for the fees. If it throws, a message that leaves out an optional fee no longer fails the whole parse. That matches what the class documents.

Here is an example. Take a MSG with billInfo holding PSubNo "A1", PayFee "100" and no CcyCd, and with no Subject or AccNo at top level. Today `billinfo_ccycd` ends up with the helper's missing-tag result, probably null or "". `subject` and `accno` get the same treatment, and `billinfo_payfee` is 100. With the new readers, `billinfo_ccycd` is "CNY", `subject` and `accno` are "", `billinfo_payfee` is still 100, and `billinfo_payeefee` is 0.

A second example is billInfo with CcyCd present as "USD". Both old and new code give "USD", because a non-empty value is returned as read. An explicitly empty `<CcyCd/>` gives "CNY" under the new code.

Several comments have to follow the behaviour. The class header currently says only that a field whose source is not read keeps its start value. It should also say that from the billInfo group onward, a missing or empty element leaves the start value in place. The note above the billinfo_ fields lists only the absent group and the early return as the cases where defaults survive. The CNY note says a present group always overwrites the currency with `parse_el`'s result. Both become false and need rewording.

Tests should pin down four cases. The currency stays CNY when billInfo lacks CcyCd or has it empty. An explicit currency passes through untouched. Absent top-level text elements leave "" in subject, the std fields and the account and bank fields. Absent fee elements leave 0 while present ones still parse. A further case should confirm that trsflag and the Srl fields behave exactly as before when their elements are missing.

@@ -2,8 +2,9 @@
  * Parses a DOM message document into fields. The constructor passes the document to the base
  * class, takes its MSG child and runs process, which copies the Srl group, the billInfo group and
  * a set of top-level elements. Fields start as null, empty strings, zero or CNY, and any field
- * whose source is not read keeps that start value. The Srl getters override inherited ones, and
- * the account and bank fields are the only ones without setters.
+ * whose source is not read keeps that start value. From the billInfo group onward, a field whose
+ * element is missing or empty also keeps its start value. The Srl getters override inherited
+ * ones, and the account and bank fields are the only ones without setters.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * From here down, fields start as empty strings, zero or CNY rather than null. The billinfo_
-	 * ones keep these values when billInfo is absent or when process returns early on a null root.
+	 * ones keep these values when billInfo is absent, when process returns early on a null root,
+	 * or when their own element is missing or empty inside a present billInfo.
 	 */
 	private String billinfo_psubno = "";
 	private String billinfo_pnm = "";
@@ -43,8 +45,8 @@
 	private long billinfo_payeefee = 0l;
 
 	/**
-	 * CNY remains only when billInfo is missing; a present group overwrites it with parse_el's
-	 * result for CcyCd.
+	 * CNY remains when billInfo is missing or when its CcyCd is missing or empty; otherwise the
+	 * CcyCd value read from the group replaces it.
 	 */
 	private String billinfo_ccycd = "CNY";
 
@@ -100,41 +102,58 @@
 		// under root is not read.
 		ntcnode = XmlUtil.getChildNode(root, "billInfo");
 		if (ntcnode != null) {
-			billinfo_psubno = parse_el(ntcnode, "PSubNo");
-			billinfo_pnm = parse_el(ntcnode, "PNm");
-			billinfo_rsubno = parse_el(ntcnode, "RSubNo");
-			billinfo_rcltnm = parse_el(ntcnode, "RCltNm");
-			billinfo_payfee = parse_el_long(ntcnode, "PayFee");
-			billinfo_payeefee = parse_el_long(ntcnode, "PayeeFee");
-			billinfo_aclamt = parse_el_long(ntcnode, "AclAmt");
-			billinfo_ccycd = parse_el(ntcnode, "CcyCd");
-			billinfo_usage = parse_el(ntcnode, "Usage");
+			billinfo_psubno = parse_el_or(ntcnode, "PSubNo", billinfo_psubno);
+			billinfo_pnm = parse_el_or(ntcnode, "PNm", billinfo_pnm);
+			billinfo_rsubno = parse_el_or(ntcnode, "RSubNo", billinfo_rsubno);
+			billinfo_rcltnm = parse_el_or(ntcnode, "RCltNm", billinfo_rcltnm);
+			billinfo_payfee = parse_el_long_or(ntcnode, "PayFee", billinfo_payfee);
+			billinfo_payeefee = parse_el_long_or(ntcnode, "PayeeFee", billinfo_payeefee);
+			billinfo_aclamt = parse_el_long_or(ntcnode, "AclAmt", billinfo_aclamt);
+			billinfo_ccycd = parse_el_or(ntcnode, "CcyCd", billinfo_ccycd);
+			billinfo_usage = parse_el_or(ntcnode, "Usage", billinfo_usage);
 
 		}
 
-		subject = parse_el(root, "Subject");	
+		subject = parse_el_or(root, "Subject", subject);
 		
 		// The std tag names are used exactly as spelled, with stdpmmoney in lower case beside
 		// stdBegTrDt and stdRaTe; stdpmmoney is the only one parsed as a long.
-		stdbillnum = parse_el(root, "stdbillnum");
-		stdpmmoney = parse_el_long(root, "stdpmmoney");
-		stdbegtrdt = parse_el(root, "stdBegTrDt");
-		stdendtrdt = parse_el(root, "stdEndTrDt");
-		stdrate = parse_el(root, "stdRaTe");
+		stdbillnum = parse_el_or(root, "stdbillnum", stdbillnum);
+		stdpmmoney = parse_el_long_or(root, "stdpmmoney", stdpmmoney);
+		stdbegtrdt = parse_el_or(root, "stdBegTrDt", stdbegtrdt);
+		stdendtrdt = parse_el_or(root, "stdEndTrDt", stdendtrdt);
+		stdrate = parse_el_or(root, "stdRaTe", stdrate);
 		
 		trsflag = parse_el(root, "TrsFlag");
 		state = parse_el(root, "State");
 		resttime = parse_el(root, "RestTime");
 		opion = parse_el(root, "Opion");
 		
-		accno = parse_el(root, "AccNo");
-		
-		openbkcd = parse_el(root, "OpenBkCd");
-		openbknm = parse_el(root, "OpenBkNm");
-		
-		
-
-		
+		accno = parse_el_or(root, "AccNo", accno);
+		
+		openbkcd = parse_el_or(root, "OpenBkCd", openbkcd);
+		openbknm = parse_el_or(root, "OpenBkNm", openbknm);
+	}
+
+	/**
+	 * Reads a text element, keeping def when the element is missing or empty, so a field's start
+	 * value survives an optional element that the message leaves out.
+	 */
+	private String parse_el_or(Node node, String tag, String def) throws Exception {
+		String value = parse_el(node, tag);
+		if (value == null || value.length() == 0)
+			return def;
+		return value;
+	}
+
+	/**
+	 * Reads a numeric element, keeping def when the element is absent; a present element is
+	 * parsed exactly as parse_el_long does.
+	 */
+	private long parse_el_long_or(Node node, String tag, long def) throws Exception {
+		if (XmlUtil.getChildNode(node, tag) == null)
+			return def;
+		return parse_el_long(node, tag);
 	}
 
 
